The image carousel on the home screen never moves unless the user swipes it. It comes to rest on the first real page after every load and stays there. It should advance by itself at a steady pace while the home screen is in front. It should loop cleanly through its wrap-around page order. It should hold still while the user is dragging it, and stop entirely while the fragment is paused. A response that arrives after the user has left must not start it. An empty carousel should not run any timer.

The carousel is built in initCarouselView. It sets a new CarouselPageAdapter over the pages from getAllCarouselPages and calls vpCarousel.setCurrentItem(1). The pages are laid out C A B C A, so page 1 is the first real image. After that call nothing moves the pager again. The only movement comes from a user swipe, and the page-change listener in onCreateView just recolours the indicator dots. A promotional carousel that only changes by hand hides two of its three images from anyone who does not think to swipe. Auto-advancing is the missing behaviour.

To advance on a timer I need something that runs on the main thread, because setCurrentItem touches views. A java.util.Timer would fire on a background thread and need marshalling back. An android.os.Handler posting a Runnable with postDelayed already runs on the main looper, and removeCallbacks gives a clean way to cancel. I create the Handler in onCreateView, next to the CourseSyncer, and not in a field initializer. That keeps constructing the fragment free of Android framework calls. Unit tests construct a HomeFragment directly and call loadTopImages, and that construction should behave exactly as it does now. The Runnable itself can be a plain final field, because creating an anonymous Runnable touches nothing on the platform.

The wrap-around needs care. With five pages, an advance from page 3 (image C) goes to page 4, which repeats A, and the listener lights dot 0 there. From page 4 a plain current+1 would ask for page 5, which does not exist. The layout exists so that page 4 and page 1 look identical. So when the current item is the last page, I jump to page 1 with setCurrentItem(1, false), which the eye cannot see, and then animate to page 2. Take a carousel that was just loaded with three images and sits on page 1. Today it shows image A and dot 0 forever. With the change, after one interval it slides to page 2 (B, dot 1), then to page 3 (C, dot 2), then to page 4 (A, dot 0). On the tick after that it silently snaps to page 1 and slides to page 2 (B, dot 1). A ticker that lands on page 0, for instance after a swipe to the front, simply advances to page 1.

I could push this logic into CarouselViewPager, but that class belongs to another package and knows nothing about this fragment's lifecycle. The C A B C A ordering is decided here in getAllCarouselPages and getCarouselPage. The timer also has to follow onResume and onPause, which only this fragment sees. So the behaviour belongs in this file.

Lifecycle is the main source of edge cases. onResume sends loadTopImages only for a logged-in user, and the request is asynchronous. The response can arrive after the user has already moved away and onPause has run. If initCarouselView started the timer unconditionally, a paused fragment would keep ticking in the background. So I keep a boolean that says whether auto-play is allowed. onResume turns it on and onPause turns it off and removes any pending callback. initCarouselView only asks for the interval to be rescheduled, and the scheduling method posts nothing unless the flag is set. A late response therefore builds its pages but stays still until the next resume.

Setting the flag at the top of onResume, before the login check, also covers a resume where the request fails or the user is not logged in. Any carousel already built from an earlier load keeps advancing. A fresh successful load calls initCarouselView, which resets to page 1 and reschedules. The new first page then gets the full interval on screen rather than whatever was left of the old one.

The scheduling method always removes the pending callback before it posts, which makes it idempotent. That matters because the ticker reschedules itself after advancing. The animated setCurrentItem also drives the pager through SETTLING to IDLE, and the scroll-state hook reschedules on IDLE as well. Without the removal two ticks would queue. With it, the interval is simply measured again from when the pager settles.

User drags are the other interaction. The anonymous listener in onCreateView has an empty onPageScrollStateChanged today. I give it a body: on SCROLL_STATE_DRAGGING it removes the pending tick, so an automatic advance never fights the finger. On SCROLL_STATE_IDLE it reschedules, which restarts the full interval from wherever the user left the pager. The drag does not clear the auto-play flag, so releasing the carousel resumes advancing. The outer onPageScrollStateChanged on the course pager is a different listener and stays empty.

An empty carousel should not run a timer. getAllCarouselPages returns no pages when mImageList is empty, so the adapter's count is 0. The scheduling method only posts when the adapter exists and has more than one page. With no images, nothing is ever posted and nothing wakes up every interval. The same applies before the first response, when vpCarousel has no adapter at all. advanceCarousel repeats the count check, so a tick that was already queued does nothing if the adapter has just been replaced by an empty one.

The interval is a single private constant of 4000 milliseconds. Four seconds is long enough to read a banner and short enough that all three images show within a few seconds of opening the screen. Keeping it a named constant next to the new fields makes it easy to tune later without hunting through the timer code.

Nothing visible to callers changes. loadTopImages keeps its signature and behaviour. onResume still loads only for a logged-in user. hideImage, showImage and syncData are untouched, and the only new override is onPause, which calls super first. The comment in onResume about a fresh request and a rebuilt adapter on every resume stays true. The indicator listener keeps its mapping: the dots follow from onPageSelected, which fires for both the silent jump and the animated move.

A test should pin down several things. First, with three images loaded and the fragment resumed, one tick from page 4 ends on page 2 and lights dot 1. Second, a tick from page 1 ends on page 2. Third, after onPause nothing is pending and a late initCarouselView posts nothing. Fourth, a DRAGGING state removes the pending tick and IDLE posts exactly one. Fifth, an empty image list never posts. Finally, it should confirm that constructing a HomeFragment still touches no Handler, so the existing construction in tests behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -88,6 +89,27 @@
     private LinearLayout lltPageIndicator;
     private CourseSyncer mCourseSyncer;
 
+    /**
+     * Time each carousel page stays on screen before the next automatic advance.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    /**
+     * Created in onCreateView, so constructing the fragment touches no framework classes.
+     */
+    private Handler mCarouselHandler;
+    /**
+     * True between onResume and onPause; a user drag only holds the pending tick and leaves
+     * this set, so advancing resumes once the pager settles.
+     */
+    private boolean mCarouselAutoPlay = false;
+    private final Runnable mCarouselTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            scheduleCarouselTick();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +118,8 @@
         mContext = getActivity();
         // The syncer is created here, so syncData fails if it is called before the view exists.
         mCourseSyncer = new CourseSyncer(mContext);
+        // Posts the carousel's automatic advances on the main thread.
+        mCarouselHandler = new Handler();
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
         mUser_id = ((KjsApplication) getActivity().getApplication()).getUserId();
@@ -146,7 +170,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the timer so an automatic advance does not fight the swipe; the
+                // full interval restarts once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselHandler.removeCallbacks(mCarouselTicker);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCarouselTick();
+                }
             }
         });
 
@@ -178,12 +208,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resume advancing whatever carousel is already built; a fresh load below restarts the
+        // interval when its pages arrive.
+        startCarouselAutoPlay();
 
         // This runs on every resume, so a logged-in user gets a fresh request and a rebuilt
         // carousel adapter each time the fragment returns to the foreground.
         if (KjsApplication.getInstance().isLogined()) {
             loadTopImages();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not advance while the fragment is off screen.
+        stopCarouselAutoPlay();
     }
 
     public void hideImage() {
@@ -446,6 +487,46 @@
         //select the first item which is actually the 2nd
         //since the first item is from the tail of the list
         vpCarousel.setCurrentItem(1);
+        // Restart the interval so the new first page gets its full time on screen; nothing is
+        // posted if the fragment was paused before this response arrived.
+        scheduleCarouselTick();
+    }
+
+    private void startCarouselAutoPlay() {
+        mCarouselAutoPlay = true;
+        scheduleCarouselTick();
+    }
+
+    private void stopCarouselAutoPlay() {
+        mCarouselAutoPlay = false;
+        mCarouselHandler.removeCallbacks(mCarouselTicker);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval away, but only while auto-play is on
+     * and the carousel has more than one page.
+     */
+    private void scheduleCarouselTick() {
+        mCarouselHandler.removeCallbacks(mCarouselTicker);
+        if (mCarouselAutoPlay && vpCarousel.getAdapter() != null
+                && vpCarousel.getAdapter().getCount() > 1) {
+            mCarouselHandler.postDelayed(mCarouselTicker, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void advanceCarousel() {
+        if (vpCarousel.getAdapter() == null || vpCarousel.getAdapter().getCount() < 2) {
+            return;
+        }
+        int count = vpCarousel.getAdapter().getCount();
+        int current = vpCarousel.getCurrentItem();
+        if (current >= count - 1) {
+            // The last page repeats page 1 (C A B C A), so jump there without animation and
+            // slide on from it to keep the loop seamless.
+            vpCarousel.setCurrentItem(1, false);
+            current = 1;
+        }
+        vpCarousel.setCurrentItem(current + 1, true);
     }
 
     private List<View> getAllCarouselPages() {
